Every category block on the local page always shows its full grid of items. A user who cares about only a few categories still has to scroll past all the others, and nothing in the view shortens the list.

Let a long press on a category's title hide that block's grid, and another long press bring it back. A normal tap on the title must keep reporting to the listener as it does now; a hold that folds or unfolds should not also count as a tap. Folded categories should stay folded when the screen is recreated, for example after rotation.

At present a block offers one gesture on its title. In addCategoryView the left layout gets the title TextView as its tag and the view itself as click listener, and then the whole block is appended. The grid is filled by addItemView and never touched again, so every block takes its full height for as long as the page lives. With a block for each of many categories, the list is long, and the user has no way to shorten it.

The title click is already taken. The calling fragment registers its own CategoryItemClickListener and adds the blocks one by one, so a plain tap has to keep arriving there with the same TextView. That rules out turning the tap into a fold switch. A long press is free, because the left layout has no long click listener today, and it sits on the same target the user already touches to act on a category.

One consequence needs stating. With only a click listener set, the platform still delivers a click when the finger lifts after a long hold. Once the long press is handled and onLongClick returns true, that click no longer arrives. This is what the task wants, since a user who folds a block does not also want to start whatever the listener does, but it is a visible difference for anyone who holds a title for a long time today.

Take the food block, added with index 2, so its title carries the Integer 2 as tag. Under the present lines, holding the title and letting go calls the listener with that TextView, and the grid stays where it is. Under the new lines the hold puts 2 into foldedCategories, the grid goes to GONE and the listener hears nothing. A second hold takes 2 out again and the grid returns to VISIBLE. A short tap gives the same listener call in both cases.

I keep the state as a set of category indexes rather than reading it back from the visibility of the grids. mCategoryLeftLayout is no help here, because its own comment says it refers only to the most recently added block. A map from index to grid would be another option, but adding the same index twice would silently drop the first grid from it. A set of indexes says what is folded and leaves open how many blocks currently show it.

Putting the set onto the screen is the job of applyFoldedState. It walks the children, finds each block's title, reads the index from the title's tag and sets the grid's visibility to match. Walking the real children means no list of grids can go stale if the blocks are cleared and added again. A child without such a title, say a header placed in the layout, is skipped. If one category does appear twice, both blocks fold together, which is the sensible reading of folding a category.

I choose GONE and not INVISIBLE because the point is to give the space back. The block is added with WRAP_CONTENT height, so once the grid is gone it should shrink to its left layout with icon and title. That depends on the category_item layout not forcing a fixed or minimum height on the frame, which it probably does not, but it deserves a look on a device. The title has to stay visible in any case, as it is the only handle for unfolding.

Recreation is the second half of the need. A rotation builds a new view, and without saved state every fold would be lost. The view overrides onSaveInstanceState and puts the parent's state and the folded indexes into a Bundle; onRestoreInstanceState hands the parent's part to super and refills the set. The platform only saves state for views that have an id. The fragment looks this view up through R.id.categories_linearlayout, so that condition holds there.

The order of restoring and adding blocks must not matter. If the blocks are already in place when the state arrives, applyFoldedState at the end of the restore folds them. If they are added afterwards, addCategoryView checks the set and hides the new grid right away. With a saved set holding 2 and 5, both orders end with those two grids hidden and the others shown. Restoring clears the set first, so the saved folds replace whatever was there instead of mixing with it.

The restore also has to accept a state that is not a Bundle. A task saved before the app is updated can come back with the plain state that LinearLayout produces today, and a blind cast would crash the page on return. In that case the state goes straight to super and nothing is folded, which is exactly what such a state describes.

I leave the listener handling alone. The grid still copies the reference that is current when its block is added, and the long press does not depend on a listener at all, so folding works even if none is set. I also add no public method for folding from outside: the need is a user gesture, and the calling fragment does not have to change to get it. The comment on addCategoryView gains a sentence about blocks that arrive folded, and the header comment mentions the gesture and the saved state.

A test should add a few blocks and perform a long click on one left layout, then check that only that grid is GONE, that the listener was not called and that the long click reports itself as handled. A second long click must bring the grid back, and a normal click must still pass the title to the listener whether the block is folded or not. For the saved state, I would save the hierarchy with one category folded and restore it into a fresh view twice, once with the blocks added before and once after. A last case restores a state that is not a Bundle and expects all grids visible.

@@ -3,11 +3,14 @@
  * holding an icon, a colored title and a CategoryItemsView grid for the same category index, then
  * appends it. A title click reaches the listener through onClick, which passes the title TextView
  * kept as the block's tag. Clicks on grid items go to the listener reference copied into each
- * grid.
+ * grid. A long press on a title folds or unfolds the grid of that category, and the folded
+ * categories are part of the view's saved state.
  */
 package com.autonavi.minimap.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +23,16 @@
 import com.autonavi.jalnovio.R;
 import com.autonavi.minimap.data.PoiCategories;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /** 本地页面--美食、购物等Layout */
-public class CategoriesView extends LinearLayout implements View.OnClickListener {
+public class CategoriesView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_FOLDED = "folded";
+
 	/**
 	 * Icons and title colors are parallel arrays of 13 entries read with the same index.
 	 * addCategoryView therefore accepts only 0 to 12, and both arrays must change together.
@@ -48,6 +59,11 @@
 	 * block.
 	 */
 	private View mCategoryLeftLayout;
+	/**
+	 * Indexes of the categories whose grid is hidden. May name a category that has no block yet;
+	 * its block is then folded as soon as it is added.
+	 */
+	private final Set<Integer> foldedCategories = new HashSet<Integer>();
 
 	public CategoriesView(Context context) {
 		super(context);
@@ -66,9 +82,36 @@
 		}
 	}
 
+	/** Folds or unfolds the category. Returns true so that the hold does not end in a click. */
+	@Override
+	public boolean onLongClick(View v) {
+		Integer index = (Integer) ((TextView) v.getTag()).getTag();
+		if (!foldedCategories.remove(index)) {
+			foldedCategories.add(index);
+		}
+		applyFoldedState();
+		return true;
+	}
+
+	/** Shows or hides the grid of every block to match foldedCategories. */
+	private void applyFoldedState() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View block = getChildAt(i);
+			View title = block.findViewById(R.id.category_left_tx);
+			if (title == null) {
+				// Not a category block.
+				continue;
+			}
+			boolean folded = foldedCategories.contains(title.getTag());
+			block.findViewById(R.id.category_item_linearlayout).setVisibility(
+					folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Call setItemClickListener first. The grid copies the listener reference current at this
-	 * moment and does not see a later replacement.
+	 * moment and does not see a later replacement. The block of a folded category is added with
+	 * its grid hidden.
 	 */
 	public void addCategoryView(int index) {
 		FrameLayout categoryLayout = (FrameLayout) LayoutInflater.from(
@@ -93,10 +136,38 @@
 
 		categoryItem.setItemClickListener(listener);
 		categoryItem.addItemView(index);
+		if (foldedCategories.contains(index)) {
+			categoryItem.setVisibility(View.GONE);
+		}
 
 		mCategoryLeftLayout.setTag(tvLeft);
 		mCategoryLeftLayout.setOnClickListener(this);
+		mCategoryLeftLayout.setOnLongClickListener(this);
 		addView(categoryLayout, categoryParam);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putIntegerArrayList(STATE_FOLDED,
+				new ArrayList<Integer>(foldedCategories));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			// Saved without any folded categories.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable parentState = saved.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(parentState);
+		foldedCategories.clear();
+		foldedCategories.addAll(saved.getIntegerArrayList(STATE_FOLDED));
+		applyFoldedState();
 	}
 
 	public void setItemClickListener(CategoryItemClickListener ml) {
